The coupon package page reacts to mall changes and load results even when another page covers it or the user has already left. If the packages for the new mall come back empty, the coupon center opens on top of whatever the user is looking at, and this page closes behind it. A second empty result during the short delay before closing opens the coupon center twice. The page should reload for a new mall, or move on to the coupon center, only while it is in front. Otherwise it should catch up on return, and it should leave only once.

The page has two reactions that can fire at any time. onMallChanged, for type 1, refreshes the title, shows the loading view and calls onRefresh straight away. loadDataComplete, when the list is empty or holds a single item of type "0", calls CouponNavigator.openCouponCenter, sets the exit transition and schedules finishRunnable 300 ms later. Neither looks at whether the page is what the user currently sees.

That matters because the mall listener is only unregistered in onDestroy. While a mall selector or a coupon list sits on top, this page is alive and still hears every change. It starts a request from behind, and if the new mall has no packages the answer launches the coupon center over the page in front. The user picked a mall or was reading a coupon, and a different screen appears without any tap.

The same hole exists when the user simply leaves. If back is pressed while a request is running and its empty result arrives afterwards, loadDataComplete still opens the coupon center. The null check on handler does not prevent that. It only chooses between posting the finish and finishing at once, and the launch has already happened by then.

There is also a window of 300 ms between opening the coupon center and closing. A mall change in that window starts another load, and a quick empty answer runs the branch again, giving a second coupon center. Nothing in the present lines remembers that the page is already on its way out.

So I want one notion of being in front, and a record of what is owed while the page is not. inFront is set in onResume and cleared in onPause. reloadWaiting and couponCenterWaiting note the two kinds of owed work, and leaving marks that the coupon center has been opened. All four are plain booleans, which is enough as long as these callbacks arrive on the main thread, as they probably do given that they touch views directly.

I choose onResume and onPause over onStart and onStop on purpose. A page on top that is translucent or does not fill the screen leaves this one started but paused, and launching the coupon center over it would be just as wrong. The cost is that in split screen on older Android versions the page may wait until it is focused again. That is a delay, and nothing is lost by it.

One alternative is to register the mall listener in onResume and unregister it in onPause. That would miss the main case, because the change is most likely announced while the selector still covers this page. Another is to keep loading in the background and hold back only the move to the coupon center. It would make the list ready a little sooner, but several changes under another page would each cost a request, and only the last one matters. Waiting with the reload as well collapses them into one.

The owed work is settled in a single method, runWaitingWork, which onResume, loadDataComplete and onMallChanged all call after recording what they want. It does nothing when the page is leaving or not in front. A waiting reload goes first and clears a waiting move to the coupon center, because an empty result recorded before the reload says nothing about the new mall. Both flags are cleared before onRefresh is called, so a result delivered synchronously would still be handled properly.

Take a type 1 change while the selector is on top, for a mall whose result is an empty list. Today the request goes out immediately, and when size() is 0 the coupon center opens, over the selector if it is still there. With the new lines the title changes at once, reloadWaiting becomes true and nothing else happens. On return, onResume shows the loading view and refreshes, and the empty answer then opens the coupon center from a page the user is actually on.

Now take a result with one item of type "0" that arrives after the user has pressed back. Today the coupon center opens anyway. With the new lines hasNoPackages returns true, couponCenterWaiting is set, and runWaitingWork returns because inFront is false. The page is never resumed again, so the flag dies with it. Two items, or one item of type "1", still go to the base loadDataComplete, in front or not, and also clear any earlier wish to move on.

The rule for what counts as no packages has to stay exactly as it is. The present condition is a negated compound with a cast inside it, so I turn it round into hasNoPackages: true for an empty list, or for size 1 with type "0". The transition, the order of the calls and the 300 ms delay carry over into openCouponCenterAndLeave, so a page in front that receives an empty result behaves as it does now.

With this in place the handler no longer needs to become null. The coupon center is opened only while inFront is true, and Android pauses a resumed activity before destroying it, so nothing can post after onDestroy. I make the field final, drop the immediate finish that guarded against null, and keep removeCallbacks for a finish still pending. The comment on the field and the one in onDestroy both describe the old arrangement and have to change, as does the summary at the top of the file.

One thing I leave alone is a request for the previous mall that is still running when the reload starts. Its answer cannot be told apart from the new one in loadDataComplete, because only a list arrives there. That is equally so today, and solving it belongs to the presenter, so it still has to be checked there whether a refresh replaces the earlier request.

Tests should drive the lifecycle around these callbacks. An empty result while paused must open nothing, and resuming must then open the coupon center exactly once. Two type 1 changes while paused must give one refresh on resume, and a change after a paused empty result must refresh instead of moving on. A second empty result within the 300 ms must not open anything more. A list of two items should still reach the base class while the page is covered.

@@ -2,7 +2,9 @@
  * Shows the coupon packages of the current mall in a list that the base RvActivity fills through
  * the presenter. When the result is empty, or is a single item of type "0", it opens the coupon
  * center instead and finishes itself 300 ms later. It listens for mall changes to reload the title
- * and the list. onDestroy unregisters the listener and cancels any pending finish.
+ * and the list. The reload of the list and the move to the coupon center happen only while the page
+ * is in front; when it is covered they wait for the next onResume. onDestroy unregisters the
+ * listener and cancels any pending finish.
  */
 package com.melretec.ticket.activity;
 
@@ -33,9 +35,25 @@
 public class TicketPackageActivity extends RvActivity<TicketPackageAdapter, TicketPackagePresenter, TicketPackageModel> implements MallChangeNotifier.Listener, TicketPackageView{
     private Drawable arrowDrawable;
     /**
-     * Set to null in onDestroy; loadDataComplete then finishes at once instead of posting.
-     */
-    private Handler handler = new Handler();
+     * Runs the delayed finish after the coupon center has been opened.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True between onResume and onPause, that is while no other page covers this one.
+     */
+    private boolean inFront;
+    /**
+     * The mall has changed and the list still has to be reloaded for it.
+     */
+    private boolean reloadWaiting;
+    /**
+     * The last result had no packages and the coupon center still has to be opened.
+     */
+    private boolean couponCenterWaiting;
+    /**
+     * The coupon center has been opened and this page is about to finish.
+     */
+    private boolean leaving;
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
@@ -84,6 +102,20 @@
         mRecyclerView.setLoadingMoreEnabled(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Catches up on whatever arrived while the page was covered.
+        runWaitingWork();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
     protected TicketPackageAdapter createAdapter() {
         return new TicketPackageAdapter(this, mDataList);
     }
@@ -106,29 +138,64 @@
 
     @Override
     public void loadDataComplete(List dataList) {
-        // One item of type "0" counts as no data and redirects; two items, or one of another type,
-        // fill the list as usual.
-        if (dataList.size() != 0 && !(dataList.size() == 1 && "0".equals(((TicketPackageModel)dataList.get(0)).getType()))) {
+        if (leaving) {
+            // The coupon center is already open, a late result changes nothing any more.
+            return;
+        }
+        if (hasNoPackages(dataList)) {
+            couponCenterWaiting = true;
+            runWaitingWork();
+        } else {
+            couponCenterWaiting = false;
             super.loadDataComplete(dataList);
-        } else {
-            CouponNavigator.openCouponCenter(false);
-            // Sets the exit animation, then finishes 300 ms later through finishRunnable.
-            overridePendingTransition(0, R.anim.babyroom_out);
-            if (handler != null) {
-                handler.postDelayed(finishRunnable, 300);
-            } else {
-                finish();
-            }
-        }
+        }
+    }
+
+    /**
+     * One item of type "0" counts as no data; two items, or one of another type, fill the list as
+     * usual.
+     */
+    private boolean hasNoPackages(List dataList) {
+        if (dataList.size() == 0) {
+            return true;
+        }
+        return dataList.size() == 1 && "0".equals(((TicketPackageModel)dataList.get(0)).getType());
+    }
+
+    /**
+     * Does the waiting reload or opens the coupon center, but only while the page is in front.
+     * Otherwise the work keeps waiting and onResume calls this again.
+     */
+    private void runWaitingWork() {
+        if (leaving || !inFront) {
+            return;
+        }
+        if (reloadWaiting) {
+            // An empty result from before the reload says nothing about the new mall.
+            reloadWaiting = false;
+            couponCenterWaiting = false;
+            showLoadingView();
+            onRefresh();
+        } else if (couponCenterWaiting) {
+            couponCenterWaiting = false;
+            openCouponCenterAndLeave();
+        }
+    }
+
+    private void openCouponCenterAndLeave() {
+        leaving = true;
+        CouponNavigator.openCouponCenter(false);
+        // Sets the exit animation, then finishes 300 ms later through finishRunnable.
+        overridePendingTransition(0, R.anim.babyroom_out);
+        handler.postDelayed(finishRunnable, 300);
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MallChangeNotifier.getInstance().unregister(this);
-        // The pending finish is removed before the handler is dropped.
+        // A finish that is still pending has nothing left to close.
         handler.removeCallbacks(finishRunnable);
-        handler = null;
     }
 
     @Override
@@ -150,8 +217,10 @@
             // 刷新标题栏
             refreshTitle();
             // 刷新页面
-            showLoadingView();
-            onRefresh();
+            // At once when the page is in front, otherwise on the next onResume. Several changes
+            // in the meantime lead to a single reload.
+            reloadWaiting = true;
+            runWaitingWork();
         }
     }
 }
